The contact collection screen loses CollectContactsEvent messages that are published while it is stopped. The presenter only listens between onStart and onStop, so if the user leaves the app for a moment and an event arrives meanwhile, the screen comes back unaware of it. Any such event published once the presenter has been attached and while the view still exists should reach the presenter when the screen next starts, ahead of newer events. Events should be handled one at a time in publish order. Once the view is destroyed, undelivered events can be dropped.

At present onStart subscribes the presenter directly to EventBus.publisher, filtered to CollectContactsEvent, and onStop calls EventBus.unsubscribe(presenter). Nothing in this fragment listens in between. The bus is probably a plain publishing subject that replays nothing, so an event that arrives while the screen is stopped reaches no one here. For a screen that collects contact details, that is an awkward moment to stop listening, because turning on a channel can easily take the user out of the app.

Take two events, A and B, published while the fragment is stopped, and a third, C, published after it starts again. Today the presenter handles only C. With the new behaviour, onStart hands it A and then B, and C follows when it is published. If nothing is published while the screen is stopped, the presenter receives exactly the live events it receives now. The same rule covers the short gap between onViewCreated and the first onStart, which is also lost today.

The simplest alternative is to keep the presenter subscribed from onViewCreated to onDestroyView. That loses nothing, but it lets the presenter act while the fragment is stopped, and an event that makes it navigate could then run into a fragment manager whose state is already saved. The onStart and onStop pairing exists for good reason, so I keep it for delivery and only change what happens to events in the meantime.

Another option is a plain list filled by a second subscription while the screen is stopped and replayed in onStart. The handover is its weak spot: the collector has to be disposed and the live subscription created, and an event published from within the replay, or from another thread, can fall between the two or arrive out of order. A UnicastSubject has no such gap. It queues items until its one observer subscribes, drains the queue to that observer, and then passes later items through. onStart therefore only needs to subscribe the presenter to the mailbox, and the feed from the bus carries on undisturbed.

A UnicastSubject accepts a single observer over its whole life, so a mailbox cannot be reused after the presenter has been unsubscribed from it. Each onStop therefore opens a fresh one through openMailbox, which first disposes the previous feed so that two feeds never run side by side. onViewCreated opens the first mailbox, which means onStart always finds one ready. That is why a lateinit field is enough, in the same way as the presenter itself.

The order inside two of the hooks matters. In onViewCreated I open the mailbox after attachView, so anything the presenter publishes while attaching does not come back to it, just as it does not today. In onStop I unsubscribe the presenter first and then open the new mailbox. If the order were reversed and events came from a background thread, one event could reach both the live presenter and the new queue. With lifecycle calls and events on the main thread, nothing can slip in between those two statements anyway.

The subject's queue expects one producer at a time, and I have not confirmed that every publisher of CollectContactsEvent uses the same thread, so I wrap the subject with toSerialized. One consequence deserves mention: if the presenter publishes a CollectContactsEvent while it is handling another, the new event now waits until the current one is finished instead of probably being handled inside it. That is the one-at-a-time ordering the task asks for, and it also means an event raised during the replay lines up behind A and B.

The existing bookkeeping stays in place. The presenter's disposable still goes into the CompositeDisposable kept under that presenter in EventBus.subscriptions, and EventBus.unsubscribe still ends it. The feed is different, because it has to survive while the presenter is not subscribed, so the fragment holds it in its own field and must release it. onDestroyView does this before the presenter lets go of the view. Without that step, a fragment waiting on the back stack would keep queuing events for a view that no longer exists.

Held events therefore live only as long as the view. If the fragment is stopped and its view is then destroyed, for instance on rotation, whatever was waiting is dropped. Carrying events over to a new view would mean deciding whether they still apply to freshly attached state, and the task does not ask for it. The queue has no upper limit. That seems acceptable for events tied to one screen, and trimming it would bring back the silent loss in another form.

A test should move the fragment down to the created state, publish A and B, start it again and then publish C, expecting A, B, C once each and in that order. Repeating the stop and start a second time matters, because that is where reusing a spent UnicastSubject would fail. Another case should publish after the view is destroyed and check that the recreated view's presenter receives nothing old. A last one should have the presenter publish an event while it handles A, and check that it is handled after B.

@@ -2,7 +2,9 @@
  * Hosts the contact-collection screen as a view-binding fragment that hands its lifecycle to a
  * presenter. The presenter gets this view and the fragment arguments in onViewCreated and lets go
  * of the view in onDestroyView. Between onStart and onStop it receives CollectContactsEvent
- * messages from the shared EventBus, and back presses are routed to it. The presenter must be
+ * messages from the shared EventBus, and back presses are routed to it. Events published while the
+ * view exists but the screen is not started are held and handed over in the next onStart; those
+ * still waiting when the view is destroyed are dropped. The presenter must be
  * assigned before onViewCreated runs, since that hook and every later one dereference the lateinit
  * field.
  */
@@ -13,6 +15,9 @@
 import android.view.View
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.Subject
+import io.reactivex.subjects.UnicastSubject
 
 import kotlinx.parcelize.Parcelize
 
@@ -38,6 +43,19 @@
      */
     val backPressedCallback = BackPressedHandler { presenter.onBackPressed() }
 
+    /**
+     * Stands between the bus and the presenter: queues events until onStart subscribes the
+     * presenter, then passes them straight through. First opened in onViewCreated, which always
+     * runs before onStart.
+     */
+    private lateinit var mailbox: Subject<CollectContactsEvent>
+
+    /**
+     * Bus subscription that fills the mailbox. It outlives the presenter's own subscription, so it
+     * is kept here and not in EventBus.subscriptions.
+     */
+    private var mailboxFeed: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with this fragment as lifecycle owner, so the dispatcher drops the callback
@@ -46,6 +64,8 @@
     }
 
     override fun onDestroyView() {
+        // Events still waiting were meant for this view, so they go with it.
+        closeMailbox()
         // Detached before super.onDestroyView, while the view still exists.
         presenter.detachView()
         super.onDestroyView()
@@ -54,9 +74,9 @@
     override fun onStart() {
         super.onStart()
         val subscriber = presenter
-        // Subscribe the presenter to bus events; the disposables are kept per subscriber and cleared in onStop
-        val disposable = EventBus.publisher.ofType(CollectContactsEvent::class.java)
-            .subscribe(EventConsumer(PresenterStartAction(subscriber, 22), 0))
+        // Subscribe the presenter to the mailbox, which delivers the held events first and live ones
+        // after them; the disposables are kept per subscriber and cleared in onStop
+        val disposable = mailbox.subscribe(EventConsumer(PresenterStartAction(subscriber, 22), 0))
         // getOrPut reuses one CompositeDisposable per presenter, so every restart adds to the same
         // container.
         val disposables = EventBus.subscriptions.getOrPut(subscriber) { CompositeDisposable() }
@@ -66,11 +86,33 @@
     override fun onStop() {
         // Mirrors onStart and is keyed by the same presenter instance.
         EventBus.unsubscribe(presenter)
+        // Opened only after the presenter is unsubscribed, so no event reaches it twice.
+        openMailbox()
         super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter.attachView(this, arguments)
+        openMailbox()
+    }
+
+    /**
+     * Starts a fresh mailbox that collects events until the next onStart. A UnicastSubject accepts
+     * one observer in its whole life, so the mailbox of an earlier start cannot be reused.
+     */
+    private fun openMailbox() {
+        closeMailbox()
+        // Serialized, because the queue expects one producer at a time.
+        val events = UnicastSubject.create<CollectContactsEvent>().toSerialized()
+        mailboxFeed = EventBus.publisher.ofType(CollectContactsEvent::class.java)
+            .subscribe { events.onNext(it) }
+        mailbox = events
+    }
+
+    /** Stops collecting events; does nothing when no mailbox is being filled. */
+    private fun closeMailbox() {
+        mailboxFeed?.dispose()
+        mailboxFeed = null
     }
 
     /**
